Screen values are read once at start-up and never again. After a rotation, a change of display size in the system settings or the unfolding of a device, dp/px conversion, the screen sides, the display height and the status bar height still describe the old screen, so layouts come out wrong until the process restarts. These values should follow configuration changes on Android 4.0 and later. Code holding sizes derived from them should be able to learn when they change. A failed screen read must leave the earlier screen values whole. Existing calls keep working unchanged.

The class reads density, the real width and height, the display height and the status bar height inside init and keeps them in static fields. The first thing init does is return when a context is already kept and realWidth is above zero. After one good run nothing can bring these fields up to date, because a second init call leaves through that return. Every getter then answers for the screen as it was when the process started.

That is harmless only while the screen never changes. The display height comes from getSize, which depends on the rotation. Density can change while the app is alive when the user picks another display size in the settings, and a foldable device changes even the size of the panel. In each case the platform reports a configuration change, and this class does not listen for one.

Take a screen of 1080 by 2340 at density 3, and ignore system decorations. In portrait, getDisplayHeight gives 2340. After a turn to landscape it still gives 2340, although the screen is now 1080 high. With the values read again it gives 1080. The larger and smaller sides stay 2340 and 1080 either way, since they are a max and a min of the same two numbers, so callers of those two see no difference from a plain rotation.

Now suppose density goes from 3 to 3.5 while the app runs. dp2px(20) computes 20 * 3 + 0.5 and returns 60 today, before and after the change. With fresh values the second call computes 70.5 and returns 70. px2dp has the mirror problem: 70 px gives 23 at the stale density and 20 at the right one. ExamTextView uses both conversions, the 20 dp one for a left margin, so the mismatch would be visible on screen.

The smallest remedy would be to drop the early return and let each init call read again. I don't want that. It would rely on somebody calling init at the right moment, and it would repeat the reflective ROM version lookup, whose answer does not change during a process. Reading the display inside every getter is no better, because dp2px is a cheap multiplication that may run many times in one layout pass. The platform already announces the moment when the values can differ, so I register a ComponentCallbacks on the application context and read again only then.

Once the values can change after start-up, separate static fields become a hazard. The callback runs on the main thread, while a getter may run on a decoding thread. If the width were written first during a rotation, another thread could see 2340 by 2340 and get 2340 from getMinScreenSide instead of 1080. So density, both real sides and the display height move into one small immutable object behind a volatile field. The two side getters take that object once and compute from it, and a half-updated pair cannot occur.

The same shape settles failures. Today, if the getSize call throws, realWidth is already set, so the display height stays at zero and the next init returns early. With the object, nothing is stored until the whole reading exists, and the next init tries again. The price is that a first init failing at the display no longer leaves density behind on its own, so dp2px gives 0 until a later init succeeds. I accept that, since a whole earlier state is easier to reason about than a mixture.

I keep the status bar height as its own field. In init it is read after the screen values are stored, as now, so an exception from BarUtils does not cost the app its density and sides. In the refresh I read both the screen and the status bar before storing either, so an exception leaves the earlier values in place. Whether BarUtils itself returns a new height after a density change still has to be checked on a device.

Registration comes last in init, so a problem there cannot take away a value that init provides today. The early return keeps its condition, now asked of the stored object. If the application context comes back null, which probably happens only when init runs very early, the values are still read, nothing is registered, and the next init runs in full, as it does at present. Because init can run more than once this way, I unregister the callback before registering it, which keeps it from being held twice.

The version checks matter too. The present code branches for platforms older than the calls it uses, so I keep both branches when the reading moves into its own method, and the TargetApi annotation moves with it. Registering component callbacks needs Android 4.0, so that call gets its own check. Below that version the class behaves as it does today: one reading, kept for the life of the process.

Fresh getters do not help code that has already worked out a size. AlbumConfig keeps a static item width derived from the smaller screen side, and CCropImageView fixes its zoom unit when the view is built. For such code I add a listener that can be registered and removed. Those classes do not change by themselves; each has to decide whether to subscribe, and that work lies outside this class.

Configuration changes also arrive for reasons such as a new locale or an attached keyboard. Telling listeners every time would trigger needless layout work, so the refresh compares the new reading with the stored one, including the status bar height, and notifies only when something differs. The new values are stored first, so a listener that calls dp2px gets the new answer. The list is copy-on-write, which lets a listener remove itself while it is being called.

Errors in the refresh follow the file's habit: a join point goes to both aspects, the stack trace is printed and the exception stops there. Listeners are called outside that try block on purpose. An exception thrown by a listener is a fault in its own code and should not be reported as a failed screen read. The listener list is static and holds strong references, so an activity that subscribes must also remove itself, and the comment on the registering method says so.

A test should pin down that before init dp2px returns 0, and that after init a configuration change from density 3 to 3.5 moves dp2px(20) from 60 to 70 and calls a listener once. A second configuration change with the same screen should call nobody, and a removed listener should stay silent. A reading that throws during the refresh should leave every getter at its earlier answer. One more case should run init twice and check that a single change still gives a single notification.

@@ -1,15 +1,18 @@
 /*
- * Caches screen metrics in static fields so the rest of the app can convert between dp and px and
- * read the screen sides, status bar height and a ROM version check without a Context. init must
- * run first: until then density, sizes and the version name keep their defaults of zero or null,
- * so getters return 0 and isV6 is false. init fills everything in one pass, reading the ROM
- * version through reflection on Build and the status bar height through BarUtils. Exceptions
- * inside init are reported to ExceptionAspectJ and LoggerAspectJ and then swallowed, leaving any
- * fields not yet set at their old values.
+ * Caches screen metrics so the rest of the app can convert between dp and px and read the screen
+ * sides, status bar height and a ROM version check without a Context. init must run first: until
+ * then density, sizes and the version name keep their defaults of zero or null, so getters return
+ * 0 and isV6 is false. init fills everything in one pass, reading the ROM version through
+ * reflection on Build and the status bar height through BarUtils. From Android 4.0 on it also
+ * follows configuration changes: the screen values are read again and listeners are told when any
+ * of them differ. Exceptions while reading are reported to ExceptionAspectJ and LoggerAspectJ and
+ * then swallowed, leaving whatever was not yet stored at its old value.
  */
 package com.iflytek.elpmobile.framework.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.Spannable;
@@ -30,6 +33,7 @@
 import android.annotation.TargetApi;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -37,20 +41,29 @@
 public class UIUtils {
     private static final String TAG = "UIUtils";
 
-    private static float density;//密度
-    /**
-     * Full panel size from getRealSize on newer platforms, including system bars; realWidth above
-     * zero also marks a completed init.
-     */
-    private static int realWidth;
-    private static int realHeight;//宽高
+    /**
+     * Last complete reading of the screen. It is replaced as a whole and never modified, so a
+     * getter that takes it once works with values that belong together on any thread; a realWidth
+     * above zero also marks that init has read the screen.
+     */
+    private static volatile ScreenMetrics metrics = new ScreenMetrics(0f, 0, 0, 0);
     private static Context appContext;//应用上下文
-    /**
-     * Height from Display.getSize, which can be smaller than realHeight when system decorations
-     * take space.
-     */
-    private static int displayHeight;
-    private static int statusBarHeight;
+    private static volatile int statusBarHeight;
+    private static final CopyOnWriteArrayList<OnMetricsChangedListener> metricsChangedListeners =
+            new CopyOnWriteArrayList<OnMetricsChangedListener>();
+    /**
+     * Registered on the application context by init, called on the main thread.
+     */
+    private static final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * Read from a system property during init; null if the lookup failed or init has not run.
      */
@@ -63,12 +76,14 @@
     private static final JoinPoint.StaticPart initJoinPoint;
     private static final JoinPoint.StaticPart initFailJoinPoint;
     private static final JoinPoint.StaticPart systemPropertyJoinPoint;
+    private static final JoinPoint.StaticPart refreshJoinPoint;
 
     static {
         Factory factory = new Factory("UIUtils.java", UIUtils.class);
         initJoinPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.iflytek.elpmobile.framework.utils.UIUtils", "java.lang.Exception", "e"), 86);
         initFailJoinPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.iflytek.elpmobile.framework.utils.UIUtils", "java.lang.Exception", "e"), 86);
         systemPropertyJoinPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.iflytek.elpmobile.framework.utils.UIUtils", "java.lang.Exception", "e"), 125);
+        refreshJoinPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.iflytek.elpmobile.framework.utils.UIUtils", "java.lang.Exception", "e"), 265);
     }
 
     public UIUtils() {
@@ -80,7 +95,7 @@
     public static int dp2px(float dp) {
         // Adding 0.5 before truncation rounds half up for positive input, e.g. 10 dp at density
         // 2.75 is 27.5 + 0.5, giving 28 px; before init density is 0, so every result is 0.
-        return (int) (dp * density + 0.5f);
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     private static Display getDefaultDisplay2(Context context) {
@@ -95,15 +110,17 @@
      */
     public static int getMaxScreenSide() {
         // Independent of orientation, e.g. 2340 for a 1080 x 2340 screen held either way.
-        return Math.max(realWidth, realHeight);
+        ScreenMetrics current = metrics;
+        return Math.max(current.realWidth, current.realHeight);
     }
 
     public static int getDisplayHeight() {
-        return displayHeight;
+        return metrics.displayHeight;
     }
 
     public static int getMinScreenSide() {
-        return Math.min(realWidth, realHeight);
+        ScreenMetrics current = metrics;
+        return Math.min(current.realWidth, current.realHeight);
     }
 
     /**
@@ -143,39 +160,23 @@
      *
      * @param context 任意上下文
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void init(Context context) {
         try {
 
             // Repeat calls are no-ops once a context is kept and a positive width was read; if an
-            // earlier call failed before the width was set, the next call tries again.
-            if (appContext != null && realWidth > 0) {
+            // earlier call failed before the screen reading was stored, the next call tries again.
+            if (appContext != null && metrics.realWidth > 0) {
                 return;
             }
             // Only the application context is kept, so an activity passed in is not held by this
             // static field.
             appContext = context.getApplicationContext();
-            density = context.getResources().getDisplayMetrics().density;
-            Display display = getDefaultDisplay2(context);
-            Point point = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(point);
-                realWidth = point.x;
-                realHeight = point.y;
-            } else {
-                realWidth = display.getWidth();
-                realHeight = display.getHeight();
-            }
-            point = new Point();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                display.getSize(point);
-                displayHeight = point.y;
-            } else {
-                displayHeight = display.getHeight();
-            }
+            metrics = readScreenMetrics(context);
             miuiVersionName = getSystemProperty("ro.miui.ui.version.name");
 
             initStatusBarHeight(context);
+            // Last, so that a failure here cannot cost any of the values above.
+            registerConfigurationCallbacks();
 
         } catch (Exception e) {
             JoinPoint joinPoint = Factory.makeJP(initJoinPoint, null, null, e);
@@ -194,6 +195,121 @@
     }
 
     /**
+     * 读取一次完整的屏幕参数
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static ScreenMetrics readScreenMetrics(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Display display = getDefaultDisplay2(context);
+        int realWidth;
+        int realHeight;
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+            realWidth = point.x;
+            realHeight = point.y;
+        } else {
+            realWidth = display.getWidth();
+            realHeight = display.getHeight();
+        }
+        int displayHeight;
+        point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(point);
+            displayHeight = point.y;
+        } else {
+            displayHeight = display.getHeight();
+        }
+        return new ScreenMetrics(density, realWidth, realHeight, displayHeight);
+    }
+
+    /** 监听系统配置变化 */
+    private static void registerConfigurationCallbacks() {
+        if (appContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // init can get here more than once; removing first keeps a single registration.
+            appContext.unregisterComponentCallbacks(configurationCallbacks);
+            appContext.registerComponentCallbacks(configurationCallbacks);
+        }
+    }
+
+    /**
+     * 配置变化后重新读取屏幕参数，有变化时通知监听者
+     */
+    private static void refreshMetrics() {
+        boolean changed;
+        try {
+            // Both readings are taken before either is stored, so a failure keeps the old values.
+            ScreenMetrics latest = readScreenMetrics(appContext);
+            int latestStatusBarHeight = BarUtils.getStatusBarHeight();
+            changed = !latest.isSameAs(metrics) || latestStatusBarHeight != statusBarHeight;
+            metrics = latest;
+            statusBarHeight = latestStatusBarHeight;
+        } catch (Exception e) {
+            JoinPoint joinPoint = Factory.makeJP(refreshJoinPoint, null, null, e);
+            ExceptionAspectJ.aspectOf().handleException(joinPoint);
+            LoggerAspectJ.getInstance().logException(joinPoint);
+            e.printStackTrace();
+            return;
+        }
+        // Outside the try, so an exception from a listener is not taken for a failed reading.
+        if (changed) {
+            for (OnMetricsChangedListener listener : metricsChangedListeners) {
+                listener.onMetricsChanged();
+            }
+        }
+    }
+
+    /**
+     * 注册屏幕参数变化监听，重复注册无效；监听者被静态持有，不用时须移除
+     */
+    public static void addOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        if (listener != null) {
+            metricsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除屏幕参数变化监听
+     */
+    public static void removeOnMetricsChangedListener(OnMetricsChangedListener listener) {
+        metricsChangedListeners.remove(listener);
+    }
+
+    /**
+     * 屏幕参数变化监听，在主线程回调，回调时各getter已返回新值
+     */
+    public interface OnMetricsChangedListener {
+        void onMetricsChanged();
+    }
+
+    /**
+     * 一次读取得到的屏幕参数，不可变
+     */
+    private static final class ScreenMetrics {
+        final float density;//密度
+        /** Full panel size from getRealSize on newer platforms, including system bars. */
+        final int realWidth;
+        final int realHeight;//宽高
+        /**
+         * Height from Display.getSize, which can be smaller than realHeight when system
+         * decorations take space.
+         */
+        final int displayHeight;
+
+        ScreenMetrics(float density, int realWidth, int realHeight, int displayHeight) {
+            this.density = density;
+            this.realWidth = realWidth;
+            this.realHeight = realHeight;
+            this.displayHeight = displayHeight;
+        }
+
+        boolean isSameAs(ScreenMetrics other) {
+            return density == other.density && realWidth == other.realWidth
+                    && realHeight == other.realHeight && displayHeight == other.displayHeight;
+        }
+    }
+
+    /**
      * 是否非v6Rom（可能有误判）
      */
     public static boolean isNotV6Rom() {
@@ -262,7 +378,7 @@
      */
     public static int px2dp(float px) {
         // Rounds like dp2px, e.g. 100 px at density 3 is 33.3 + 0.5, truncated to 33.
-        return (int) (px / density + 0.5f);
+        return (int) (px / metrics.density + 0.5f);
     }
 
     /**
